When the profile picture in the menu fails to load, for example because the network drops for a moment, the progress bar disappears and the placeholder stays. The only way to try again is to close the menu and open it again. Users should be able to tap the placeholder picture after a failed load to start the load again, with the progress bar shown as on the first attempt. Once a load succeeds, or while one is running, tapping the picture should do nothing new. The rest of the menu should behave as it does today.

Today `loadProfileImage` is called once from `onCreateView`, after the binding is inflated and the header and balances are filled. It makes `progressProfileImage` visible, builds a Glide request for `ApiConfig.imageBaseUrl + Session.profileImageUrl` with a circle crop and the `ic_user_login` placeholder, and attaches a listener whose two callbacks both hide the progress bar and return false. When `onLoadFailed` fires, the placeholder stays in `imgProfile`, the spinner goes away, and nothing else happens. No code path calls `loadProfileImage` again while the menu is open, so a brief network drop leaves the header without a picture until the dialog is rebuilt.

The fix I want is driven by the user. After a failure, `imgProfile` should accept a tap that runs `loadProfileImage` again. I will not retry automatically on a timer or with backoff. A timer would need a handler and cancellation tied to the fragment's lifecycle, while Glide already ties each request to the fragment through `Glide.with(this)`. A tap keeps that lifecycle handling as it is. A tap also cannot loop. If the URL can never load, for instance when `Session.profileImageUrl` is empty and the concatenation points at the bare base URL, an automatic retry would fail again and again. A tap only repeats when someone asks for it.

I will put the retry listener on the picture only while a retry is on offer, rather than leaving a permanent listener that checks a flag. That matters because `imgProfile` probably sits inside the header, and perhaps inside `layoutUserProfile`, though I still have to check the layout. A permanent click listener would make the image clickable for good and take taps its parent receives today. Attaching the listener in `onLoadFailed` and removing it on the tap, with `setOnClickListener(null)` followed by `setClickable(false)`, limits the change to the failed state. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit `setClickable(false)` is needed. The catch is that while the picture shows a failed load, a tap on it retries and does not reach a parent. That is the behaviour asked for, and it is limited to that state.

I will split this into two small private methods, one that attaches the retry listener and one that removes it. The tap handler removes the listener before it calls `loadProfileImage`. So taps during the retried request do nothing, and after a successful retry the picture is plain again, with nothing to undo in `onResourceReady`. If the retry fails, `onLoadFailed` runs again and attaches the listener again, so the user can keep trying. `onResourceReady` needs no change, because before the first load and after any tap the listener is already gone.

Calling `loadProfileImage` a second time is safe as it stands. It builds a fresh `RequestOptions` and a fresh `RequestBuilder`, shows the progress bar, and calls `into(dashboardBinding.imgProfile)`. Glide clears any earlier request attached to that target before starting the new one. Glide does not cache failures, so the second attempt really goes back to the network. Both callbacks run on the main thread, as an existing comment in the method says, so attaching a click listener from `onLoadFailed` needs no thread hop. After the fragment is destroyed Glide clears the request, so the callback should not run against a dead binding. The binding field is still set from `onCreateView`, so the new code reads it the same way the callbacks already do.

Here is an example with `Session.profileImageUrl` set to "u1.png" and the server unreachable when the menu opens. Today the spinner shows, `onLoadFailed` hides it, and the placeholder stays for as long as the dialog is open, whatever the user taps. With the new code the same failure leaves a tappable placeholder. A tap removes the listener, shows the spinner, and requests the same concatenated URL. If the server is now reachable, `onResourceReady` hides the spinner, Glide puts the circle-cropped image in, and further taps on the picture do nothing.

A second example has an empty `profileImageUrl`. Today the request to the base URL fails once and the placeholder stays. With the new code the first failure is the same, and each tap repeats exactly one failing request, with one spinner flash and no loop. That is harmless and matches the description.

A few comments have to follow the code. The javadoc on `dashboardBinding` lists who reads the binding after inflation, and it should name the retry listener too. The comment above the first `loadProfileImage()` call in `onCreateView` should say that a failed first load makes the picture tappable. The javadoc of `loadProfileImage` should say the method can run more than once and that each call starts a fresh request. The class header still holds, because the retry only reads the binding and `Session`, like the existing callbacks.

Nothing else in the menu changes. Role visibility, the entry listeners, the balance formatting, logout, and the window animation in `onActivityCreated` stay as they are. `MainActivity` still shows the fragment with `new DashboardMenuFragment().show(...)` and needs no changes. The change needs no new imports, because `View` is already imported and the methods only use the binding and `loadProfileImage`.

A test should show that after a simulated load failure `imgProfile` has a click listener and is clickable. Performing a click should show the progress bar again and leave the picture with no listener and not clickable. A successful load after the retry should leave no listener behind. A second failure should attach the listener again. A test should also check that a menu whose first load succeeds never makes `imgProfile` clickable, so taps on the header area behave exactly as before.

@@ -73,8 +73,9 @@
 public class DashboardMenuFragment extends DialogFragment {
 
     /**
-     * Set once in onCreateView and read later by loadProfileImage and both Glide callbacks, which
-     * would fail on a null binding if they ran before inflation.
+     * Set once in onCreateView and read later by loadProfileImage, both Glide callbacks and the
+     * retry listener that a failed load puts on imgProfile. All of them would fail on a null
+     * binding if they ran before inflation.
      */
     private HomeMenuBinding dashboardBinding;
 
@@ -110,7 +111,8 @@
         // locale, so some locales show a comma as the decimal separator.
         dashboardBinding.txtDmrBalance.setText("Rs. " + String.format("%.02f", Float.parseFloat(String.valueOf(Session.dmrBalance))));
         // Runs only after inflation because it writes to progressProfileImage and imgProfile
-        // through the binding.
+        // through the binding. If this first load fails, imgProfile becomes tappable and a tap
+        // starts the load again (see enableProfileImageRetry).
         loadProfileImage();
         // These four entries start hidden for every role. Only the slider upload entry is shown
         // again, and only for ADMIN.
@@ -463,7 +465,8 @@
 
     /**
      * Loads Session.profileImageUrl from ApiConfig.imageBaseUrl into imgProfile. A progress bar stays
-     * visible until the load ends.
+     * visible until the load ends. The retry tap after a failure calls this again; each call
+     * starts a fresh request, and Glide clears any earlier request on imgProfile first.
      */
     private void loadProfileImage() {
         // Glide.with(this) below ties the request to this fragment's lifecycle, so Glide pauses
@@ -488,6 +491,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 dashboardBinding.progressProfileImage.setVisibility(View.GONE);
+                // The placeholder stays in imgProfile; a tap on it now starts the load again.
+                enableProfileImageRetry();
                 return false;
             }
 
@@ -500,6 +505,32 @@
         // The request starts here, so the listener must be attached before this call to see its
         // outcome.
         drawableRequestBuilder.into(dashboardBinding.imgProfile);
+    }
+
+    /**
+     * Makes imgProfile tappable after a failed load. A tap removes the listener again and then
+     * repeats loadProfileImage, so the picture is clickable only while a retry is on offer.
+     */
+    private void enableProfileImageRetry() {
+        dashboardBinding.imgProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the new request so that taps during the retry do nothing and a
+                // successful retry leaves the picture as plain as after a first-time success.
+                // A further failure attaches the listener again from onLoadFailed.
+                disableProfileImageRetry();
+                loadProfileImage();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry listener off imgProfile. setOnClickListener(null) alone would leave the view
+     * clickable, so clickable is reset as well and taps reach whatever lies behind the picture.
+     */
+    private void disableProfileImageRetry() {
+        dashboardBinding.imgProfile.setOnClickListener(null);
+        dashboardBinding.imgProfile.setClickable(false);
     }
 
     /**
